The CHAOS mob's setup repeats the same few lines over and over. Nine target registrations differ only in the entity class, the two sight flags and a hand-numbered priority. Four attribute settings each spell out the same null check and lookup. Three sound methods build their event the same way.

Adding or reordering a target today means renumbering priorities by hand, and it is easy to put a type under the wrong flags. The goal is to make the target list, its flags and its order easy to read and change in one place. Behaviour must stay exactly the same: same priorities, flags, attribute values and sounds.

The constructor of EntityCustom registers nine EntityAINearestAttackableTarget tasks on field_70715_bh, one line each, with priorities written out from 7 to 15. The first four types, Guard, Mtf, Nerd and Jan, pass false, false. The remaining five, Female_nerd, Female_Guard, Famale_Janitor, MaleDClass and FemaleDClass, pass true, true. A comment above them explains that split. Nothing in the lines themselves groups the types, though. The grouping exists only in the comment and in which literal booleans happen to be typed on each line. The priority numbers are maintained by hand as well.

Inserting a type in the middle of the list means renumbering every line after it. A type added to the wrong group is hard to spot, because the difference is two booleans far to the right of the class name.

What matters about these tasks is the set of types, the pair of flags each group shares, and the order, which becomes the priority. I want the code to state exactly those three things. Two static Class<?> arrays on EntityCustom, one for unchecked targets and one for checked ones, name the groups directly. Two short loops then register them with a running priority that starts at 7. The first loop passes false, false and the second passes true, true. Because the unchecked loop runs first, priorities come out as before. Guard gets 7, Mtf 8, Nerd 9 and Jan 10. Female_nerd continues at 11 and FemaleDClass ends at 15, which matches the current hand-written numbers one for one.

I considered a single table of rows, each with a class and its flags. That would let the flags vary per type. The file never uses mixed flags, though; both flags are always equal and always follow the group. A per-row structure would invite the very mismatch I am trying to remove. Two arrays keep the grouping structural. I also considered starting the counter from a value derived from the hurt-by task's priority, but that priority is a literal 6 on the line just above. Tying the two together would add indirection without making anything clearer, so the counter simply starts at 7.

The arrays hold class literals of other mod entities. A static initializer that takes MCreatorGuard.EntityCustom.class and the others does not initialize those classes; it only resolves them, which the constructor already does today. There is no new load-order concern.

The raw EntityAINearestAttackableTarget constructor is already used, so passing a Class<?> variable instead of a literal compiles the same way, with the same unchecked warning the current lines already produce. Since the arrays are static final and filled once, every constructed mob sees identical contents.

The second repetition is in func_110147_ax. Four blocks each call func_110148_a twice on the same attribute: once to test for null and once to set the base value with func_111128_a. I want a small private helper that looks the instance up once, checks it, and sets the value. Then each attribute is one line that reads as attribute and value. This needs IAttribute for the parameter and IAttributeInstance for the local, both from the Minecraft attributes package the file already depends on indirectly through SharedMonsterAttributes. So two imports join the existing block, placed after the other ai imports.

One subtlety is that func_110147_ax runs from the entity base constructor, before EntityCustom's own fields are assigned. The helper touches no fields of EntityCustom, only the attribute map that the super call has just set up, so calling it that early is safe. The values stay exactly as written: 0 for field_188791_g, 0.3 for field_111263_d, 50 for field_111267_a and 3 for field_111264_e. For example, field_111267_a still ends with a base value of 50 when its instance exists. When func_110148_a returns null for some attribute, the helper still skips it silently, as the inline checks do now.

The third repetition is the three sound methods. Each one calls SoundEvent.field_187505_a.func_82594_a on a new ResourceLocation built from a string. A private static helper that takes the name and does that lookup lets each method return a single call. The strings passed stay character for character the same, including the ambient one. The lookup happens on every call exactly as before, so there is no caching and no change in when the registry is consulted.

Things I am deliberately leaving alone include the public ENTITYID constants, the nested class names, and the unused allbiomes method. The renderer registrations and func_82196_d stay as they are too. Other entities target MCreatorCHAOS.EntityCustom by class, and the tests spawn "chaos" and cast projectiles to MCreatorCHAOS.EntityArrowCustom, so none of those names may move. The comment that currently describes "these four types" and "the fifth type on" would become misleading once the lines are loops. I am moving that explanation onto the two arrays and writing a short comment above the loops about how priorities are assigned.

Edge cases are few. An empty array would just register nothing and leave the counter where it is. Growing the unchecked group would shift the checked group's priorities up automatically, which is the point. Target tasks live in their own list, so these priorities still compete only with the hurt-by task at 6 and with each other. The ranged attack task at priority 1 sits on field_70714_bg and is unaffected.

A test should pin down the target task list of a freshly constructed mob. It should check nine nearest-attackable tasks at priorities 7 through 15, in the order Guard, Mtf, Nerd, Jan, then Female_nerd through FemaleDClass. It should also check that sight and nearby checks are off for the first four and on for the rest. A second test should confirm the four base attribute values after construction, so that the helper provably sets what the inline blocks did.

@@ -29,6 +29,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -103,6 +105,14 @@
 				});
 	}
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// These types may be picked without line of sight or a reachability check.
+		private static final Class<?>[] UNCHECKED_TARGETS = {MCreatorGuard.EntityCustom.class, MCreatorMtf.EntityCustom.class,
+				MCreatorNerd.EntityCustom.class, MCreatorJan.EntityCustom.class};
+		// These types must be visible and reachable nearby before they are picked.
+		private static final Class<?>[] CHECKED_TARGETS = {MCreatorFemale_nerd.EntityCustom.class, MCreatorFemale_Guard.EntityCustom.class,
+				MCreatorFamale_Janitor.EntityCustom.class, MCreatorMaleDClass.EntityCustom.class,
+				MCreatorFemaleDClass.EntityCustom.class};
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -120,18 +130,13 @@
 			// Target tasks sit in their own list, so these numbers compete only with each other;
 			// the true flag makes nearby mobs of this type join in against whoever hurt it.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// The two false flags let these four types be picked without line of sight or a
-			// reachability check. From the fifth type on both flags are true, so the target must
-			// be visible and reachable nearby.
-			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, MCreatorGuard.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, MCreatorMtf.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, MCreatorNerd.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, MCreatorJan.EntityCustom.class, false, false));
-			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, MCreatorFemale_nerd.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAINearestAttackableTarget(this, MCreatorFemale_Guard.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(13, new EntityAINearestAttackableTarget(this, MCreatorFamale_Janitor.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(14, new EntityAINearestAttackableTarget(this, MCreatorMaleDClass.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(15, new EntityAINearestAttackableTarget(this, MCreatorFemaleDClass.EntityCustom.class, true, true));
+			// Each type takes the next priority after the hurt-by task, unchecked types first and
+			// then checked ones, in the order the two tables list them.
+			int priority = 7;
+			for (Class<?> type : UNCHECKED_TARGETS)
+				this.field_70715_bh.func_75776_a(priority++, new EntityAINearestAttackableTarget(this, type, false, false));
+			for (Class<?> type : CHECKED_TARGETS)
+				this.field_70715_bh.func_75776_a(priority++, new EntityAINearestAttackableTarget(this, type, true, true));
 			// This task walks toward the target at 1.25 times speed and calls func_82196_d once
 			// every 20 ticks while the target is within 10 blocks.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
@@ -156,15 +161,19 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundNamed("");
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundNamed("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundNamed("entity.generic.death");
+		}
+
+		private static SoundEvent soundNamed(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		@Override
@@ -174,14 +183,16 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setAttributeBase(SharedMonsterAttributes.field_188791_g, 0);
+			setAttributeBase(SharedMonsterAttributes.field_111263_d, 0.3);
+			setAttributeBase(SharedMonsterAttributes.field_111267_a, 50);
+			setAttributeBase(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setAttributeBase(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
